Scores above 999999 or below zero are not stored correctly. The top base-100 digit overflows its byte, or the digits go negative, so the records screen later reads back a wrong, often negative, best score. A record that is too short also makes loading the score crash. Saving should keep the score within what three digits can hold. Loading should treat a short or damaged record like a missing one.

The high score is kept as three base-100 digits in one record. `saveScore` puts `score / 10000` into the first byte, `score / 100 % 100` into the second and `score % 100` into the third. `loadScore` adds them back up, and the only bad case it handles is a null record. Nothing in either method limits the range. Three digits of 0..99 can only represent 0 to 999999, and the top digit is written without `% 100`. So any larger score spills past 99 and, once it reaches 128, wraps to a negative byte.

Take 1500000. Today the digits are 150, 0 and 0, and 150 is cast to the byte -106. `loadScore` then returns -106 * 10000 = -1060000. A negative score has a similar problem: -5 gives -5 % 100 = -5 and reads back as -5. On the load side, a record with fewer than three bytes makes `data[2]`, or an earlier index, throw an ArrayIndexOutOfBoundsException. Any byte outside 0..99 also produces a value the save side could never have meant. `GameScreen` and `RaceScene` both call `loadScore` right before comparing against `RaceScene.uploadMaxScore`, so the exception would escape from the score screen.

My fix is to clamp at the point of saving: below 0 becomes 0, above 999999 becomes 999999. That keeps every digit in 0..99, so 1500000 is stored as 99, 99, 99 and reads back as 999999, the closest value the format can hold. I considered adding a fourth byte to widen the range, but that changes the stored format. Existing records, and any code that reads them, would break, so I keep the three-byte layout exactly as it is. I also considered rejecting out-of-range scores and not saving them, but that would lose a real achievement. Clamping keeps the best representable value.

On the load side, a record shorter than three bytes, or with any digit below 0 or above 99, is treated the same as a missing record and reads as 0. I update the comment there to say so. This fits how the callers use the value. They save a new score whenever the loaded best is lower than the current upload score, so a damaged record is simply replaced by a valid one on the next qualifying race. Valid records decode exactly as before. For example, the bytes 2, 40, 0 still give 24000, which is what the existing upload test expects. Longer records still read only their first three bytes, as they do today.

A test should save 1500000 and expect `loadScore` to return 999999. It should save -5 and expect 0. It should store a two-byte record and a record containing a byte of 120 and expect 0 for both, with no exception. It should also keep checking that an ordinary value such as 24000 makes the round trip unchanged.

@@ -22,6 +22,13 @@
 
    // The score is stored as three base-100 digits.
    public static void saveScore(int score) {
+      // Three base-100 digits hold at most 999999; clamp so the top digit never wraps.
+      if (score < 0) {
+         score = 0;
+      } else if (score > 999999) {
+         score = 999999;
+      }
+
       byte[] data = new byte[3];
       data[2] = (byte)(score % 100);
       data[1] = (byte)(score / 100 % 100);
@@ -31,8 +38,18 @@
 
    public static int loadScore() {
       byte[] data = RecordStoreUtil.loadRecord("RLWScoreData");
-      // A missing record reads as a score of 0.
-      return data == null ? 0 : data[0] * 10000 + data[1] * 100 + data[2];
+      // A missing, short or damaged record reads as a score of 0.
+      if (data == null || data.length < 3) {
+         return 0;
+      }
+
+      for (int i = 0; i < 3; i++) {
+         if (data[i] < 0 || data[i] > 99) {
+            return 0;
+         }
+      }
+
+      return data[0] * 10000 + data[1] * 100 + data[2];
    }
 
    /**
